Decoding a received body always consumes every byte left in the input buffer and then releases that buffer. The header's remainLength only serves as a minimum. A caller whose buffer holds more than one frame, or trailing bytes after the body, cannot decode just the declared body. The extra bytes get fed into decryption and are lost when the buffer is released. We want an opt-in way to decode exactly the body the header declares and leave the rest of the input with the caller. The existing decodePayload and decodeRsa calls must keep behaving as they do today.

Today both public decode entry points, decodePayload and decodeRsa, funnel into decodeFrame. decodeFrame first returns an empty buffer when the header says there is no data. Otherwise it rejects buffers with fewer remaining bytes than header.remainLength. It then allocates an array of buffer.remaining() bytes, reads them all, decrypts them with RSA or the payload cipher, releases the input and wraps the result. The existing comments already say this outright: remainLength is only a lower bound, and the buffer must hold only this frame's body.

That contract works when the transport hands over one body per buffer, which is how the connection code uses it today. It breaks down as soon as a buffer carries anything after the body. That includes a second frame read in the same chunk, or padding. The surplus bytes are concatenated onto the ciphertext, so decryption either fails or yields garbage. Then buffer.release() throws away whatever followed. There is no way to ask for "the declared body, nothing more" even though the header already carries the exact length.

The missing piece is a bounded mode. It reads exactly header.remainLength bytes and does not release the input. The caller then still owns the buffer, positioned just after the body, and can keep reading from it. I keep the current unbounded behaviour as the default. The three-argument decodePayload and the two-argument decodeRsa stay as they are and pass false for the new flag. So the connection code that calls them gets the same copy-everything-then-release behaviour it relies on now.

The new option is exposed as extra overloads: decodePayload with a trailing boolean bounded, and decodeRsa with a trailing boolean bounded. decodeFrame gains the same parameter. The private method is the only place the behaviour differs, and the overloads simply route to it. Another option is a separate pair of method names. But an overload keeps the call shape parallel to the existing ones and makes the choice visible at the call site.

I also considered tightening the existing check so that buffers with more bytes than declared are rejected. That would fix the silent-garbage problem. But it would change what current callers get, and it still would not let anyone decode a body out of a longer buffer. Trimming silently in the default path is ruled out for the same reason: the default must keep copying every remaining byte.

The bounded path reuses the existing completeness check unchanged. If buffer.remaining() is below header.remainLength, both modes throw InvalidDataPacket with INCOMPLETE_PACKET, exactly as now. Only the length of the copy differs. Bounded mode allocates header.remainLength bytes, while unbounded mode allocates buffer.remaining() bytes. readBytes then fills that array in either case, so in bounded mode the read position ends right after the body.

Release is the other half. The comment above the release currently says the input is released after the copy. In bounded mode that would defeat the purpose, since the trailing bytes would be lost. So the release becomes conditional on !bounded, and the comment states who owns the buffer in each mode. The file's header comment also claims decodeFrame releases the input after copying, so it has to mention the bounded variants too. The lower-bound comment above the length check gets a clause on what happens to surplus bytes in each mode.

Take an example with header.hasData true, header.remainLength 16, and a buffer with 20 bytes remaining. Today, and under the new default, all 20 bytes are copied and handed to the decryptor, and the input is released. With bounded set, 16 bytes go to the decryptor and the input is not released. It still reports 4 remaining bytes for the caller to handle. With the same header and a buffer of only 10 bytes, both modes throw INCOMPLETE_PACKET before anything is read.

The no-data branch needs no change. When hasData is false, decodeFrame returns PacketBuffer.allocate(0) and leaves the input unreleased in both modes, as its comment already says. An edge worth noting is hasData true with remainLength 0. The bounded path then hands an empty array to the decryptor, which follows the header literally. The unbounded path keeps handing over whatever is in the buffer. I leave that as the header dictates rather than inventing a special case.

Exceptions from the security box propagate before the release line in both modes, exactly as they do now. So in the failure case the input is left unreleased regardless of the flag. The seedKey selection between the two decryptPayload overloads is untouched and applies to bounded payload decoding the same way. RSA decoding still ignores seedKey, since decodeRsa passes null.

Nothing else in the file needs to move. encodeHeader and the encrypt helpers are unrelated to how a received buffer is consumed. No new import is required, because the bounded path only uses remaining, readBytes and the existing header field. Callers that want bounded decoding must remember that they now own the input buffer and must release it themselves once they are done with the trailing bytes. The new comments state this explicitly.

A test should pin down four things. First, a 20-byte buffer with remainLength 16 passes exactly 16 bytes to decryption in bounded mode and leaves 4 readable. Second, the same buffer in default mode still passes 20 bytes and releases the input. Third, an undersized buffer throws INCOMPLETE_PACKET in both modes. Fourth, the hasData false path returns an empty buffer in both modes, for both the RSA and payload overloads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the shared security box. They encrypt a body with RSA or with the payload
  * cipher, decrypt a received body into a new PacketBuffer, and build the fixed header bytes.
- * decodeFrame checks the header's hasData flag and remainLength before decrypting, and it releases
- * the input buffer after copying it out. encodeHeader writes remainLength into the packet's own
- * header as a side effect.
+ * decodeFrame checks the header's hasData flag and remainLength before decrypting. By default it
+ * copies every remaining byte and releases the input buffer afterwards. The bounded variants copy
+ * exactly remainLength bytes and leave the input buffer, with any trailing bytes, to the caller.
+ * encodeHeader writes remainLength into the packet's own header as a side effect.
  */
 package com.alibaba.cpush.codec.crypto;
 
@@ -34,28 +35,42 @@
     }
 
     public static PacketBuffer decodePayload(FixedHeader header, PacketBuffer buffer, String seedKey) throws InvalidDataPacket {
-        return decodeFrame(header, buffer, seedKey, false);
+        return decodeFrame(header, buffer, seedKey, false, false);
+    }
+
+    // With bounded set, only the remainLength bytes the header declares are decrypted, and the input
+    // buffer is not released: it stays positioned right after the body and the caller releases it.
+    public static PacketBuffer decodePayload(FixedHeader header, PacketBuffer buffer, String seedKey, boolean bounded) throws InvalidDataPacket {
+        return decodeFrame(header, buffer, seedKey, false, bounded);
     }
 
     public static PacketBuffer decodeRsa(FixedHeader header, PacketBuffer buffer) throws InvalidDataPacket {
-        return decodeFrame(header, buffer, null, true);
+        return decodeFrame(header, buffer, null, true, false);
     }
 
-    private static PacketBuffer decodeFrame(FixedHeader header, PacketBuffer buffer, String seedKey, boolean rsa) throws InvalidDataPacket {
+    // Bounded RSA decoding: decrypts exactly remainLength bytes and leaves the input buffer, with any
+    // trailing bytes, unreleased for the caller.
+    public static PacketBuffer decodeRsa(FixedHeader header, PacketBuffer buffer, boolean bounded) throws InvalidDataPacket {
+        return decodeFrame(header, buffer, null, true, bounded);
+    }
+
+    private static PacketBuffer decodeFrame(FixedHeader header, PacketBuffer buffer, String seedKey, boolean rsa, boolean bounded) throws InvalidDataPacket {
         // A packet without a body gives an empty buffer and leaves the input buffer unreleased.
         if (!header.hasData) {
             return PacketBuffer.allocate(0);
         }
 
         // remainLength is only a lower bound. A buffer with more bytes than declared passes this
-        // check.
+        // check; unbounded decoding then takes the surplus too, bounded decoding leaves it in the
+        // buffer.
         if (buffer.remaining() < header.remainLength) {
             throw new InvalidDataPacket(InvalidDataPacket.INCOMPLETE_PACKET);
         }
 
-        // Copies every remaining byte, not just remainLength of them, so the buffer must hold only
-        // this frame's body.
-        byte[] bytes = new byte[buffer.remaining()];
+        // Unbounded decoding copies every remaining byte, not just remainLength of them, so the
+        // buffer must hold only this frame's body. Bounded decoding copies exactly remainLength bytes.
+        int length = bounded ? header.remainLength : buffer.remaining();
+        byte[] bytes = new byte[length];
         buffer.readBytes(bytes);
         byte[] result;
         if (rsa) {
@@ -68,9 +83,12 @@
                 result = SecurityBoxHolder.getSecurityBox().decryptPayload(bytes);
             }
         }
-        // The input is released after the copy, and callers must go on with the returned buffer,
-        // which wraps the decrypted bytes.
-        buffer.release();
+        // Unbounded: the input is released after the copy, and callers must go on with the returned
+        // buffer, which wraps the decrypted bytes. Bounded: the input stays with the caller, positioned
+        // just after the body, so any trailing bytes can still be read; the caller releases it.
+        if (!bounded) {
+            buffer.release();
+        }
         return new PacketBuffer(result);
     }
 
